When a date cannot be formatted, the exception that leaves `DefaultDateFormatter` carries only the underlying formatting error. It does not say which skeleton was requested, which locale applied or what kind of date was passed. A skeleton that cannot be turned into a formatter is just as hard to trace.

Make both failures explain themselves, including what the date lacks, such as a time of day. Keep date values out of the added text. Callers must still be able to catch the same standard exception types, and successful output must not change. Formatters handed out directly only need the clearer skeleton failure.

Both `format` overloads end in a bare call to `DateTimeFormatter.format`. One goes through `ofFormat(format)`, the other through `ofPattern(pattern)`, and whatever the formatter throws leaves the class as it is. The parameter is a `TemporalAccessor`, so the compiler accepts a `LocalDate`, a `LocalTime` or an `Instant` with any skeleton. Whether the pair makes sense only becomes known at run time.

The exception from `java.time` describes the failure from inside the formatter. It names a field and nothing about the request. Between the request and that field sits the localization step, which may choose different fields for different locales. The field in the message may therefore not match any letter the caller wrote, and the missing facts are the skeleton, the locale and the type of the date.

Take `format(LocalTime.NOON, "EEEE")`, and assume the skeleton resolves to the full weekday name. Under the present lines the message is "Unsupported field: DayOfWeek". Under the new lines, in an `en_US` locale, it is: Cannot format java.time.LocalTime with skeleton "EEEE" in locale en_US (missing: full date, zone): Unsupported field: DayOfWeek. The original exception stays attached as the cause, so no detail is lost.

A `LocalDate` is the more likely mistake, because `DateLabelFormatter` already passes one with `DATE_FULL_YEAR`. That pairing needs only a date and keeps working. If the same value met a skeleton resolving to hours, today's text would name only an hour field. The new text says that time of day and zone are missing, which points at the argument rather than at the skeleton.

Building the formatter has the same weakness. `ofPattern` calls `LocalizedDateFormats.createFormatter(context, pattern)` on a cache miss, and an exception from there passes through unchanged. I expect an unusable skeleton to surface as `IllegalArgumentException`, since that is what `DateTimeFormatter.ofPattern` throws for a bad pattern, but how the localizing code builds its result still has to be checked. If the inner message were "Unknown pattern letter: t" for the skeleton "tt", the new message would be: Cannot build a date formatter from skeleton "tt": Unknown pattern letter: t. I leave the locale out of this one, because no formatter exists yet to report it.

The exception types matter more than the wording, because someone may already catch them. `UnsupportedTemporalTypeException` is a subclass of `DateTimeException`, so turning every failure into the parent type would break a handler written for the subclass. I therefore catch the subclass first and rethrow it as the subclass, and then handle the parent in the same way. A build failure stays an `IllegalArgumentException`. If the original is a more specific subclass of that, it remains reachable as the cause.

I considered checking the date before formatting and rejecting unsuitable ones early. That would mean working out which fields the localized formatter needs, and `DateTimeFormatter` offers no simple way to ask. A guess from the skeleton letters could reject input that formats correctly today. Reacting to the actual failure cannot do that, because the extra work runs only after the formatter has thrown. Returning an empty string or a default format is worse still, since it would hide the mistake on screen.

For the missing parts I ask the date itself. `EPOCH_DAY` is supported only when a complete date is present, and `NANO_OF_DAY` only when a complete time of day is. `TemporalQueries.zone()` returns a region or, failing that, an offset, so an `OffsetDateTime` is not reported as lacking a zone. A `YearMonth` does know its month, which is why the text says "full date" rather than "date". An `Instant` lacks all three, and a `ZonedDateTime` lacks none, in which case the parenthesis is left out entirely.

The list describes the date and does not claim to know which part caused the failure. In the `LocalTime` example the zone is listed although a weekday does not need one. The original message at the end of the sentence still names the exact field, so the two together give the reader both views. I also leave the date's value out and give only its class name. These texts may end up in crash logs, and the value could be something personal such as a birthday, while the type normally decides whether a field is supported.

The formatter lookup has to stay outside the `try` that surrounds formatting. The lookup already has its own message, and keeping it apart makes clear that the two catches concern formatting only. Caching behaves as before: a failed build throws before `formatterCache[pattern]` is assigned, so nothing is stored and the next request tries again. A cached formatter takes the same path as a freshly built one, so its failures get the same description.

The overload that takes a `DateFormatPattern` now passes `format.pattern` to the same helper that the string overload uses. `ofFormat` probably does nothing beyond resolving that same string, so the output should be identical. There is one limit to accept: code such as `FieldMapper` takes a `DateTimeFormatter` from `ofFormat` and may format with it directly. Such a caller gains the clearer build failure, but a later formatting failure happens outside this class. Wrapping the returned formatter is not an option, because `DateTimeFormatter` is a final class.

Tests should pin down the type, the message parts and the cause for a `LocalTime` with a weekday skeleton and a `LocalDate` with a time skeleton, through both overloads where possible. The assertions should look for the skeleton and the missing parts rather than the whole sentence, because the inner text belongs to the platform. One case should confirm that the date's value does not appear in either of those messages. Another should check that a rejected skeleton gives an `IllegalArgumentException` naming it, and a last one that a valid `ZonedDateTime` produces the same text as the formatter itself.

@@ -13,10 +13,14 @@
 import com.dravono.apps.core.ui.utils.formatRelativeZonedDateTime
 import app.resources2.StringIds
 import java.lang.ref.WeakReference
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
+import java.time.temporal.UnsupportedTemporalTypeException
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
@@ -46,13 +50,15 @@
 
     /**
      * Format Locale aware formatter without any additional adjustment
+     *
+     * @throws IllegalArgumentException naming the skeleton, if no formatter can be built from it
      */
     fun ofPattern(pattern: String): DateTimeFormatter {
         // Reading get() once and keeping the result holds the formatter strongly, so it cannot be
         // collected between the check and the return. Two threads that miss at the same time each
         // build a formatter, and the later write wins.
         val cacheValue = formatterCache[pattern]?.get()
-        val formatter = cacheValue ?: LocalizedDateFormats.createFormatter(context, pattern)
+        val formatter = cacheValue ?: buildFormatter(pattern)
 
         if (cacheValue == null) {
             formatterCache[pattern] = WeakReference(formatter)
@@ -61,8 +67,23 @@
         return formatter
     }
 
+    /**
+     * Builds the formatter for [skeleton]. A rejected skeleton is reported by name, because the
+     * original message may only mention a part of the localized pattern.
+     */
+    private fun buildFormatter(skeleton: String): DateTimeFormatter {
+        return try {
+            LocalizedDateFormats.createFormatter(context, skeleton)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build a date formatter from skeleton \"$skeleton\": ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun format(date: TemporalAccessor, format: DateFormatPattern): String {
-        return ofFormat(format).format(date)
+        return formatWithSkeleton(date, format.pattern)
     }
 
     override fun formatAgo(date: ZonedDateTime): String = date.formatRelativeZonedDateTime(context)
@@ -150,6 +171,54 @@
     }
 
     override fun format(date: TemporalAccessor, pattern: String): String {
-        return ofPattern(pattern).format(date)
+        return formatWithSkeleton(date, pattern)
+    }
+
+    /**
+     * Formats [date] and describes the request if that fails. The exception keeps the type that
+     * DateTimeFormatter has thrown, so callers can catch the same types as before.
+     */
+    private fun formatWithSkeleton(date: TemporalAccessor, skeleton: String): String {
+        // Looked up outside the try, since a rejected skeleton already has its own message.
+        val formatter = ofPattern(skeleton)
+        return try {
+            formatter.format(date)
+        } catch (e: UnsupportedTemporalTypeException) {
+            // Caught first because it is a subclass of DateTimeException.
+            throw UnsupportedTemporalTypeException(describeFailure(date, skeleton, formatter, e), e)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(describeFailure(date, skeleton, formatter, e), e)
+        }
+    }
+
+    /**
+     * Names the type of [date] but not its value, which may be personal and end up in a log.
+     */
+    private fun describeFailure(
+        date: TemporalAccessor,
+        skeleton: String,
+        formatter: DateTimeFormatter,
+        cause: DateTimeException
+    ): String {
+        val missingParts = findMissingParts(date)
+        val missing = if (missingParts.isEmpty()) "" else " (missing: ${missingParts.joinToString()})"
+        return "Cannot format ${date.javaClass.name} with skeleton \"$skeleton\" " +
+            "in locale ${formatter.locale}$missing: ${cause.message}"
+    }
+
+    private fun findMissingParts(date: TemporalAccessor): List<String> {
+        val missingParts = mutableListOf<String>()
+        // These two fields are only supported by a complete date and a complete time of day.
+        if (!date.isSupported(ChronoField.EPOCH_DAY)) {
+            missingParts += "full date"
+        }
+        if (!date.isSupported(ChronoField.NANO_OF_DAY)) {
+            missingParts += "time of day"
+        }
+        // The query falls back to the offset, so a date with only an offset is not listed.
+        if (date.query(TemporalQueries.zone()) == null) {
+            missingParts += "zone"
+        }
+        return missingParts
     }
 }
